Button and menu permissions reach a user along several role and department paths, and UserDAO has a separate lookup for each path. Nothing gives the combined answer, so a caller who wants everything a user is granted must know every path, run each lookup and weed out items granted twice. Missing one path silently hides a permission. We want one lookup for buttons and one for menus that cover all the role and department paths and list each item once, with the caller naming the column that identifies an item. Existing lookups must keep working unchanged.

The interface treats permission lookups as a family of parallel queries. The comment above the button group says its four methods share one signature and differ only in which role and department path the statements follow, and the menu comment says the menus follow the same pattern. Each method answers for one path and returns its rows as maps keyed by column. Nothing here answers the wider question, which is what the user may see or press once every path is taken into account.

That gap lands on the callers. UserServiceImpl today hands back the result of findRoleBtn, findDeptRoleBtn, findRoleDeptRoleBtn and findBtn each on its own, so whoever needs the full picture has to put the pieces together further up. The knowledge of which paths exist belongs next to the declarations of those paths. If it is spread over callers, adding a path means hunting for every place that gathers them, and a forgotten one shows up only as a missing button.

I want two combined lookups, findGrantedBtn and findGrantedMenu. The button one gathers findRoleBtn, findDeptRoleBtn and findRoleDeptRoleBtn. The menu one gathers findUserRoleMenu, findDeptMenu and findRoleDeptRoleMenu. I leave findBtn out on purpose: its name carries no role or department path, unlike the other three, and it may well return a broader set. Mixing it in could grant more than the paths do, so the comment says plainly that it is not included.

The obvious alternative is a new abstract method backed by one large union statement. That would need a matching statement outside this interface, and it would repeat the joins the path statements already contain, so the two could drift apart. Composing the existing lookups in default methods keeps a single definition per path. The price is three queries per call instead of one, which seems acceptable for a permission load and is stated in the documentation.

The next decision is what makes two rows the same item. Comparing whole rows is simple, but it fails as soon as a statement also selects something about the path, such as a role column, because the same button would then appear twice with different companions. I do not want to hard-code a column name either, since nothing in these declarations says what the statements call it. The caller already reads the rows by column, so the caller passes the name of the identifying column.

Take an illustrative identifying column called ID. Suppose findRoleBtn returns rows with ID 1 and 2, findDeptRoleBtn returns ID 2 and 3, and findRoleDeptRoleBtn returns nothing. Today a caller who concatenates the three lists gets four rows with 2 repeated, and a caller who only asks findRoleBtn never learns about 3. With the combined lookup the result is three rows, 1, 2 and 3, in that order, and the row for 2 is the one from findRoleBtn.

Order and precedence both come from collecting into a LinkedHashMap with putIfAbsent. The first row seen for a key stays, later ones are ignored, and iteration follows first appearance. That gives a predictable list, though it is not a global sort: if the individual statements order their rows, that order holds within one path and not across the merged list. A caller that builds a sorted tree still has to sort, and the method comment says which path comes first.

A row may have no value under the identifying column, either because the column is null or because the name is misspelt. Using null as the key would collapse all such rows into one and lose permissions silently. Instead the row itself becomes its key, so only exact duplicates disappear. For two rows without an ID, one named A and one named B, both survive. A misspelt column therefore leaves repeats in the list, which is visible and harmless compared with lost entries.

The same parameter map goes to all three statements, so it has to hold the keys that each of them expects. The separate methods leave that matching to the caller as well, but here it covers three statements at once, and I spell it out. Paging is another matter: if paging is set up to apply to the next query, it would probably affect only the first of the three. The combined result is meant to be read whole, and I say so in the comments.

Two things need checking before this is relied on. Default methods need Java 8, and the implementation behind this interface is probably a generated proxy, so the mapping framework in use has to run default methods and not look for a statement of the same name. The shared collecting step is a static method on the interface, because private interface methods would demand a newer Java level still. Being static, it does not go through the proxy. No abstract method is added, so any class implementing the interface keeps compiling, and the existing signatures stay as they are.

Tests can use a small stub that returns fixed lists for the path lookups. They should pin that every path contributes, that an item granted twice appears once with the first path's row, that order follows first appearance, that rows without the identifying value are kept unless identical, and that findBtn is never called by findGrantedBtn. One further test through the real framework should call each combined lookup, since a stub cannot show that the proxy handles default methods.

@@ -3,13 +3,17 @@
  * and their menu, button and role permission lookups. Every read returns rows as
  * Map<String,Object> keyed by column, either one map or a list of them. Each write returns an int.
  * Queries take either a single id string or a parameter map whose keys the caller must match to
- * the statement behind each method.
+ * the statement behind each method. The two granted lookups, findGrantedBtn and findGrantedMenu,
+ * are the exception: they have no statement of their own, combine the rows of the path lookups
+ * declared next to them, and also take the name of the column that identifies a row.
  */
 package com.fenrito.platform.rms.user.dao;
 
 import com.fenrito.platform.common.annotation.AutoLoadDAO;
 import com.fenrito.platform.common.base.BaseDAO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -79,7 +83,8 @@
 
 	/**
 	 * The four button lookups below share one signature: a parameter map in and rows out. They
-	 * differ only in which role and department path the statements follow.
+	 * differ only in which role and department path the statements follow. To get the buttons of
+	 * all role and department paths at once, use findGrantedBtn, which does not include findBtn.
 	 */
 	List<Map<String, Object>> findBtn(Map<String, Object> params);
 
@@ -90,8 +95,28 @@
 	List<Map<String, Object>> findRoleBtn(Map<String, Object> params);
 
 	/**
+	 * Returns the buttons granted along any role or department path, each button once. The paths
+	 * are read in the order findRoleBtn, findDeptRoleBtn, findRoleDeptRoleBtn, and a button
+	 * granted more than once keeps the row of the first path that returns it.
+	 *
+	 * This runs one query per path, so params must hold the keys all three statements expect,
+	 * and the result is meant to be read whole rather than paged.
+	 *
+	 * @param params    parameters passed unchanged to each path lookup
+	 * @param keyColumn name of the column that identifies a button in the returned rows
+	 */
+	default List<Map<String, Object>> findGrantedBtn(Map<String, Object> params, String keyColumn) {
+		Map<Object, Map<String, Object>> granted = new LinkedHashMap<>();
+		collectGranted(granted, findRoleBtn(params), keyColumn);
+		collectGranted(granted, findDeptRoleBtn(params), keyColumn);
+		collectGranted(granted, findRoleDeptRoleBtn(params), keyColumn);
+		return new ArrayList<>(granted.values());
+	}
+
+	/**
 	 * The menu lookups follow the same pattern as the button lookups, with a separate method for
-	 * each role or department path.
+	 * each role or department path. To get the menus of all these paths at once, use
+	 * findGrantedMenu.
 	 */
 	List<Map<String, Object>> findUserRoleMenu(Map<String, Object> params);
 
@@ -99,4 +124,33 @@
 
 	List<Map<String, Object>> findDeptMenu(Map<String, Object> params);
 
+	/**
+	 * Returns the menus granted along any role or department path, each menu once. The paths are
+	 * read in the order findUserRoleMenu, findDeptMenu, findRoleDeptRoleMenu; otherwise the same
+	 * rules apply as for findGrantedBtn.
+	 *
+	 * @param params    parameters passed unchanged to each path lookup
+	 * @param keyColumn name of the column that identifies a menu in the returned rows
+	 */
+	default List<Map<String, Object>> findGrantedMenu(Map<String, Object> params, String keyColumn) {
+		Map<Object, Map<String, Object>> granted = new LinkedHashMap<>();
+		collectGranted(granted, findUserRoleMenu(params), keyColumn);
+		collectGranted(granted, findDeptMenu(params), keyColumn);
+		collectGranted(granted, findRoleDeptRoleMenu(params), keyColumn);
+		return new ArrayList<>(granted.values());
+	}
+
+	/**
+	 * Adds the rows of one path to those already granted, keeping the first row for each key. A
+	 * row without a value in keyColumn is its own key, so it is dropped only if an identical row
+	 * is already there.
+	 */
+	static void collectGranted(Map<Object, Map<String, Object>> granted,
+			List<Map<String, Object>> rows, String keyColumn) {
+		for (Map<String, Object> row : rows) {
+			Object key = row.get(keyColumn);
+			granted.putIfAbsent(key != null ? key : row, row);
+		}
+	}
+
 }
